A masked text field always shows its input as asterisks. The mask character sits in a protected member, so code that merely uses the field cannot choose another one, and a subclass that assigns it leaves the characters already on screen as they were.

Let users of the field pick the mask character when they create it, read it back, and change it later. After a change, everything already entered should appear in the new character at once, with the real input, caret and selection untouched. Fields created as today must keep showing asterisks.

The mask character is `maskChar`, a protected char that starts as `'*'`. Being protected, it can be set by a subclass or by code in the same package, but a form elsewhere that wants a bullet or a hash has no way to ask for one. `maskText` already reads the member for every character it produces, so the masking itself is configurable; what is missing is a supported way to set it.

Simply opening the member up is not enough. The field keeps two strings: the real input in `text`, and the mask characters in the Swing document. `maskChar` only matters at the moment `maskText` runs, and nothing goes back over characters that are already in the document. A setter that only assigns would therefore work on an empty field and look broken on a filled one.

Take a field where "abc" has been entered, so that the document holds "***". If a subclass assigns `'#'` to `maskChar` today, the document still holds "***". The next typed character probably goes through `maskText` on its own, which would give a mixed "***#". With the new setter, the same change turns the document into "###" straight away, while `getUnmaskedText` still returns "abc".

The delicate part is how to rewrite the document. The field has a document filter whose job is to record whatever is entered, so anything written through it counts as input. If I wrote "###" with the filter in place, it would probably take that for typing and store "###" as the real text. Writing the real text back through the filter and letting it mask again might work, but it would make a change of appearance depend on how the filter handles a full replacement, and it would touch `text` for no reason.

So I take the filter off the document, replace the whole content with `maskText(text)`, and put the filter back in a `finally` block. `AbstractDocument.replace` without a filter is an ordinary remove followed by an insert. The `finally` matters: a document refuses to be modified from inside its own change notification and throws, and a field that lost its filter that way would stop recording input. In that case the exception reaches the caller with the filter back in place.

There are documents I must leave alone. A document that is not an `AbstractDocument` cannot carry a filter, and someone may have given the field another document after construction. In both cases the content on screen is not the masked copy of `text`, so overwriting it would destroy something. The redraw therefore goes ahead only when the current document's filter is the field's own `documentFilter`. Otherwise the new character is merely remembered.

Replacing the whole content also disturbs the caret, because removing everything sends it to position zero and the insert then pushes it along. A user with the caret in the middle of the field should not see it jump. I read mark and dot beforehand and restore them through `setCaretPosition` and `moveCaretPosition`, which keeps both the selection and its direction. For "abc" with mark 1 and dot 3, the last two characters are still selected afterwards. The masked string is as long as `text`, so the positions should fit, but I cap them at the new length so that a document that had drifted out of step cannot make the restore throw.

Setting the character that is already in use returns early. Without that, a form that applies its settings repeatedly would fire needless removal and insertion events at every document listener. A genuine change on a filled field does fire those two events, and listeners have to live with that, since the document content really does change. A listener that asks for the real text meanwhile still gets the same string, because `text` is never written. An empty field fires nothing, as replacing nothing with an empty string is a no-op.

For construction I add a constructor that takes the character. It delegates to the no-argument one and then assigns the member directly. Nothing has been entered at that point, so there is nothing to redraw, and it avoids running document code during construction. The no-argument constructor keeps its behaviour, so existing fields still show asterisks. `maskChar` stays protected under the same name for any subclass that uses it, but its comment should now point to the setter, because a direct assignment still does not refresh the display. The example in `maskText`, where "abc" becomes "***", should also say that it assumes the asterisk.

`replace` declares `BadLocationException`. The range runs from zero to the document's own length, so it should never be thrown on the event thread. Swallowing it would hide a half-written display, so I wrap it in an `IllegalStateException` with the cause attached.

A test should enter "abc", switch to `'#'`, and check that the document reads "###", the real text is still "abc", and mark and dot have not moved. It should then insert another character and check that it reaches the real text, which proves the filter is back. Further cases worth pinning are the new constructor, the unchanged `'*'` default, no events when the same character is set again, and an unfiltered replacement document whose content is left alone.

@@ -6,6 +6,7 @@
 package com.ixdaria.backup;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
@@ -13,14 +14,16 @@
 
  A GradientTextField with a document filter that keeps the
  entered text in its own string; maskText turns a string
- into mask characters.
+ into mask characters. The mask character is '*' unless
+ the constructor or setMaskChar is given another one.
 
 */
 
 public class MaskedTextField extends GradientTextField
 {
 
-    protected char maskChar = '*'; // mask character
+    // mask character; only setMaskChar also redraws the text that is already shown
+    protected char maskChar = '*';
 
     protected String text = ""; // text string in the text field
 
@@ -42,6 +45,14 @@
         }
     }
     
+    public MaskedTextField(char maskChar)
+    {
+        this();
+
+        // Nothing has been entered yet, so there is nothing to redraw.
+        this.maskChar = maskChar;
+    }
+
     protected final void removeText(int startIndex, int subStringLength)
     {
         replaceText(startIndex, subStringLength, ""); 
@@ -83,7 +94,8 @@
             return "";
         }
 
-        // One maskChar per input char, so "abc" becomes "***"; null or empty input gives "".
+        // One maskChar per input char, so with '*' "abc" becomes "***"; null or empty input
+        // gives "".
         char[] masked = new char[str.length()];
         for (int i = 0; i < masked.length; i++)
         {
@@ -93,6 +105,59 @@
         return new String(masked); 
     }
 
+    public final char getMaskChar()
+    {
+        return maskChar;
+    }
+
+    // Changes the mask character and shows the text entered so far with it. The entered text,
+    // the caret and the selection stay as they are.
+    public final void setMaskChar(char newMaskChar)
+    {
+        if(newMaskChar == maskChar)
+        {
+            return;
+        }
+
+        maskChar = newMaskChar;
+        redrawMask();
+    }
+
+    private void redrawMask()
+    {
+        Document document = getDocument();
+
+        // Without our filter the document does not hold the masked text, so leave it alone.
+        if(!(document instanceof AbstractDocument)
+            || ((AbstractDocument)document).getDocumentFilter() != documentFilter)
+        {
+            return;
+        }
+
+        AbstractDocument maskedDocument = (AbstractDocument)document;
+        int mark = getCaret().getMark();
+        int dot = getCaret().getDot();
+
+        // The filter must not take the new mask characters for entered text.
+        maskedDocument.setDocumentFilter(null);
+        try
+        {
+            maskedDocument.replace(0, maskedDocument.getLength(), maskText(text), null);
+        }
+        catch(BadLocationException e)
+        {
+            throw new IllegalStateException("Cannot redraw the masked text", e);
+        }
+        finally
+        {
+            maskedDocument.setDocumentFilter(documentFilter);
+        }
+
+        int length = maskedDocument.getLength();
+        setCaretPosition(Math.min(mark, length));
+        moveCaretPosition(Math.min(dot, length));
+    }
+
     public final String getUnmaskedText()
     {
         return text;
